Changing a password always goes to the server, even when the input is plainly unusable. A blank user name, a blank old or new password, or a new password that becomes empty once trimmed is sent as it is. So is a new password that equals the old one after trimming. The user then waits on the spinner for a server round trip just to learn something the app could have said at once.

These cases should be caught before any request is made and explained in the usual "Status" dialog. The calling screen should also be able to require a minimum new-password length. Callers that set nothing must keep working as they do now.

Today doInBackground casts the three parameters to String and trims them inside the URLEncoder.encode calls. It then concatenates them into the query string and hands the full URL to WebServiceClient.fetch. Nothing checks the values between the casts and the request. A new password of "   " trims to an empty string and goes out as "newPassword=" with nothing after it. A new password of " abc " with an old password of "abc" goes out as two identical values. In both cases the user sees the non-cancelable spinner and then whatever "status" and "statusMessage" the server returns. If the server has nothing useful to say, the user gets nothing useful back.

The trimming itself is part of why this matters. Whitespace is silently dropped, so a user can believe they typed a different password and still send the same one. The check therefore has to run on the trimmed values, because those are what actually reach the server. I will trim once, when the parameters are read, and pass the trimmed locals both to the check and to the encoder. Then the two can never disagree.

The check could go in the screen that starts the task, since the change-password listener builds the task from an activity. But that screen probably reads raw text fields and would need to repeat the trimming rule to get the comparison right. Keeping the check in the task puts it next to the trim and encode step, so every caller gets it for free. The check also needs the parameters, and onPreExecute does not receive them. So the check runs at the top of doInBackground, before any URL is built. It costs nothing on the background thread, and it returns before fetch is ever called.

The task reports through a single result value, and the code already has one magic string, "Webservice Failed". I do not want the result to carry a human message that onPostExecute then has to tell apart from a JSON body. Instead the message goes into a public field, validationMessage. doInBackground returns a plain marker, "Validation Failed", in that case. onPostExecute tests the field rather than the marker. A server reply can never be confused with a local failure, and the "Webservice Failed" comparison and the JSON branches stay exactly as they are. The task runs only once, so the field starts as null. It is only ever set from the check's return value, which is null when everything passes.

The check itself goes in a small method, validate. It takes the three trimmed strings and returns the first failing message or null. The order is user name, old password, new password, then equality, then length. A user who leaves several fields empty is told about the first one in form order. Equality is case-sensitive, as password comparison should be. Trimmed "Abc" against "abc" passes and still reaches the server.

The minimum length is the option part of the change. I add a public int, minNewPasswordLength, defaulting to 0. The length check runs only when the value is above 0. The existing listener constructs the task and sets nothing, so it gets no length rule and keeps today's behaviour apart from the empty and equal checks. A screen that knows the server's policy can set the field before execute. The length is measured after trimming, which matches what the server will receive.

The local failure needs a dialog. I reuse the shape of the existing branches: title "Status", the same as the network-error dialog, the message from validationMessage, and ChangePasswordFailListener on the Ok button. The file's own comment says that listener does nothing. That fits, because the user should stay on the form and correct the input. ChangePasswordErrorListener does not fit. It belongs to the network-error path, and I should not assume what it does. ChangePasswordSuccessListener logs the user out and must stay reachable only from a real "Success" reply.

Two examples. With userName "user1", oldPassword "abc" and newPassword " abc ", the present code builds "?userName=user1&oldPassword=abc&newPassword=abc" and calls fetch. With the check in place, validate returns "The new password must be different from the old password.". doInBackground returns "Validation Failed" without a request, and onPostExecute shows that text under "Status". With oldPassword "abc", newPassword "ab c" and minNewPasswordLength set to 6, today's query ends in "newPassword=ab+c". Now the length is 4, so the dialog reads "The new password must be at least 6 characters long.". With the field left at 0, the same input is encoded and sent exactly as before.

Some behaviour is kept on purpose. A missing or non-String parameter still throws in the cast and still becomes "Webservice Failed". A null entry also still fails that way, because trim is now called on the cast value just as it was before encoding. The progress dialog is still dismissed first in onPostExecute, before any branch, so the local failure does not leave the spinner up. Two comments need mending. The one saying "both paths" of doInBackground return a String now has three paths, all of which return Strings. The header summary also has to mention the local check and the new option.

Nothing about the request changes for valid input. The parameter names, their order, UTF-8 encoding and the endpoint built from server_url and change_password_url all stay the same. Moving the trim earlier gives the same encoded output as trimming inside encode did.

A test should pin down several things. Empty and whitespace-only values for each of the three fields produce their own message, and fetch is not called. Old and new passwords that differ only by surrounding spaces are rejected as equal. Passwords that differ only by case are accepted. The length check triggers only when minNewPasswordLength is positive, and it counts the trimmed length, so a value exactly at the minimum passes. The query string for valid input is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends a user name with the old and new passwords to the change-password service and reports the
- * outcome in a dialog. doInBackground trims and URL-encodes the three values into the query string
+ * outcome in a dialog. doInBackground trims the three values and first checks them locally: an empty
+ * user name or password, a new password equal to the old one, or a new password shorter than
+ * minNewPasswordLength (when that is above 0) stops the task before any request is made, and the
+ * reason is shown in a "Status" dialog. Otherwise it URL-encodes the values into the query string
  * and calls WebServiceClient.fetch with the URL alone, passing no stored user ID or token.
  * onPostExecute parses the JSON reply and picks one of three Ok listeners: one for a network
  * error, one for a "Success" status and one for any other status.
@@ -24,6 +27,10 @@
     public Activity activity;
     public Context context;
     public ProgressDialog progressDialog;
+    // Minimum length of the trimmed new password; 0 (the default) turns the length check off.
+    public int minNewPasswordLength = 0;
+    // Set by doInBackground when a local check fails; onPostExecute shows it instead of a reply.
+    public String validationMessage;
 
     public ChangePasswordTask(Activity activity) {
         this.activity = activity;
@@ -46,22 +53,48 @@
         try {
             // The caller must pass exactly three Strings in this order; a missing or non-String
             // entry throws and becomes the failure marker.
-            String userName = (String) params[0];
-            String oldPassword = (String) params[1];
-            String newPassword = (String) params[2];
+            String userName = ((String) params[0]).trim();
+            String oldPassword = ((String) params[1]).trim();
+            String newPassword = ((String) params[2]).trim();
 
-            // Each value is trimmed before encoding, so a new password typed as " ab c " is sent
-            // as "ab c", with the inner space encoded as "+".
+            // Each value is trimmed before checking and encoding, so a new password typed as
+            // " ab c " is checked and sent as "ab c", with the inner space encoded as "+".
+            this.validationMessage = validate(userName, oldPassword, newPassword);
+            if (this.validationMessage != null) {
+                return "Validation Failed";
+            }
+
             String loginParams = "?userName=" +
-                    URLEncoder.encode(userName.trim(), "UTF-8") +
-                    "&oldPassword=" + URLEncoder.encode(oldPassword.trim(), "UTF-8") +
-                    "&newPassword=" + URLEncoder.encode(newPassword.trim(), "UTF-8");
+                    URLEncoder.encode(userName, "UTF-8") +
+                    "&oldPassword=" + URLEncoder.encode(oldPassword, "UTF-8") +
+                    "&newPassword=" + URLEncoder.encode(newPassword, "UTF-8");
             String value = this.activity.getString(R.string.server_url) + this.activity.getString(R.string.change_password_url);
             return new WebServiceClient().fetch(value + loginParams);
         } catch (Exception e) {
             e.printStackTrace();
             return "Webservice Failed";
         }
+    }
+
+    // Returns a message describing the first failed local check, or null when the values may be
+    // sent. The values are expected to be trimmed already.
+    public String validate(String userName, String oldPassword, String newPassword) {
+        if (userName.length() == 0) {
+            return "Please enter the user name.";
+        }
+        if (oldPassword.length() == 0) {
+            return "Please enter the old password.";
+        }
+        if (newPassword.length() == 0) {
+            return "Please enter the new password.";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must be different from the old password.";
+        }
+        if (this.minNewPasswordLength > 0 && newPassword.length() < this.minNewPasswordLength) {
+            return "The new password must be at least " + this.minNewPasswordLength + " characters long.";
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +104,17 @@
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            // The cast holds because both paths of doInBackground return a String.
+            // A failed local check never reached the server; report it with a listener that does
+            // nothing, so the user stays on the form.
+            if (this.validationMessage != null) {
+                dlg = new AlertDialog.Builder(this.activity);
+                dlg.setTitle("Status");
+                dlg.setMessage(this.validationMessage);
+                dlg.setPositiveButton("Ok", new ChangePasswordFailListener(this));
+                dlg.create().show();
+                return;
+            }
+            // The cast holds because every path of doInBackground returns a String.
             if (((String) result).equals("Webservice Failed")) {
                 dlg = new AlertDialog.Builder(this.activity);
                 dlg.setTitle("Status");
